When the form layout and this binding's static id table drift apart, the binding gives little help. A view that `mapBindings` cannot find leaves its slot empty, and the matching field is quietly set to null. The failure then shows up much later as a NullPointerException somewhere else. A view of the wrong type fails the cast with no hint of which slot or id was involved. Variables passed in and dirty-flag rebinds also disappear without a trace. I want clear log output naming the affected slot and view, so layout mismatches can be diagnosed quickly. Binding behaviour must not change.

The public constructor asks `mapBindings` to fill a ten-slot array using the static `viewIds` table. The private constructor then casts each slot to its expected view type and hands the result to `FormFieldsBinding`. A cast of null succeeds in Java. So if the layout lacks, say, the date picker id, `bindings[9]` is null and the parent's date picker field is simply null. Nothing is said at bind time. The first sign of trouble is a NullPointerException wherever that field is first used, which may be far from the layout that caused it.

The opposite mismatch is just as opaque. Suppose the layout puts a plain EditText where `firstEditText` is expected. The cast of `bindings[4]` to `CustomEditText` throws a ClassCastException. Its message names the two classes but not the slot or the id name. With three `TextInputLayout` slots and two `CustomEditText` slots in the same call, working out which one is wrong means counting arguments by hand.

The static table has a quieter weakness of its own. It puts nine ids into a `SparseIntArray`. If two `ViewIds` constants ever share a value, the later `put` overwrites the earlier one. One slot then stays null forever, and no error is raised.

My plan is to describe the slots once, next to `viewIds`. I will add a `SLOT_NAMES` array and a `SLOT_TYPES` array, both indexed by slot number, with slot 0 as the root `ConstraintLayout`. A static helper, `checkBindings`, walks the array returned by `mapBindings`. For an empty slot it logs a warning with the slot number and name. For a slot whose object is not an instance of the expected class, it logs an error naming the actual and expected classes. It then returns the same array unchanged.

The call has to happen before the casts. The private constructor begins with `super(...)`, and the public one with `this(...)`, so no statement can run ahead of them. Wrapping the `mapBindings` call inside the `this(...)` argument is the one spot that runs first. A static helper that returns its argument fits there cleanly.

I considered throwing a descriptive exception instead of logging. That would change what callers see today: a missing view currently yields a null field, not a crash, and a wrong type currently throws ClassCastException. The task asks for diagnostics and no change in behaviour, so the helper only logs. The same casts then run exactly as before, with the same results and exceptions.

For the id table, the static block will compare `viewIds.size()` with `SLOT_NAMES.length - 1` after the nine `put` calls. If they differ, it logs an error saying two ids probably share a value. Field initializers and static blocks run in textual order. `SLOT_NAMES` and `SLOT_TYPES` will be declared before the static block, so they are set when the check runs.

The helper must not index past either array. If the returned array's length differs from `SLOT_NAMES.length`, it logs that mismatch and loops only to the smaller of the two lengths. Today the count passed is 10 and both tables hold ten entries, so this is only a guard against future edits to one side. The root slot is checked as well. If `bindings[0]` were null, `rootLayout.setTag(null)` would throw right after. That NPE stays as it is, but the log now says which slot was empty. The warning text only says the view was not found, so it stays true for the root as well as the child slots.

Two more spots deserve trace output. `setVariable` returns true for every id, even though this layout declares no variables. That means a caller passing a variable gets no sign it was dropped. I will keep the return value and add a debug log, guarded by `Log.isLoggable`, naming the ignored variable id. `executeBindings` only zeroes `dirtyFlags`. I will capture the old value inside the synchronized block and, outside it, log it at verbose level in hex. The log call stays out of the lock, and the flag handling that `hasPendingBindings` relies on is unchanged.

The tag is "DatePickerFormBinding", which is 21 characters and within the platform's 23-character limit for `isLoggable`. The warning and error logs in the constructor path and static block are not guarded. They only fire when something is actually wrong, and they must be visible by default. The verbose and debug lines are guarded because they fire on every rebind and every variable set. I will add the `android.util.Log` import. Everything else used, such as `Class.isInstance`, `Math.min` and `Long.toHexString`, comes from the standard library.

Take a layout that lacks the date picker. Today `bindings[9]` is null and the field is quietly null. With the change, the log shows "Slot 9 (datePicker) was not found in the layout" at bind time, and the field is still null. Now take a layout whose `firstEditText` id sits on a plain EditText. Today the cast throws. With the change, an error first reads "Slot 4 (firstEditText) holds android.widget.EditText but ...CustomEditText is expected", and then the same ClassCastException follows. For the rebind, the first `executeBindings` after construction sees the flags that `invalidateAll` set. So the verbose log reads "cleared dirty flags 0x1", and the flags end at zero as before.

A test should build the binding against a layout missing one id and assert that the constructor still succeeds with that field null. It should build against a layout with a mistyped view and assert that a ClassCastException is still thrown. It should assert that `setVariable` still returns true and that `hasPendingBindings` is false after `executeBindings`. A separate check should confirm that `SLOT_NAMES`, `SLOT_TYPES` and the count of 10 passed to `mapBindings` agree. The casts in the private constructor index the same slots, so a drift between them is exactly what the new logs are meant to expose.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
     // the ids fill slots 1 to 9.
     private static final SparseIntArray viewIds;
 
+    private static final String TAG = "DatePickerFormBinding";
+
+    // Names and expected view types per slot, indexed like the bindings array; slot 0 is the root.
+    // These must stay in step with viewIds and with the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "closeButton", "titleView", "firstInputLayout", "firstEditText",
+            "secondInputLayout", "secondEditText", "fab", "dateLayout", "datePicker"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageButton.class, TextView.class, TextInputLayout.class,
+            CustomEditText.class, TextInputLayout.class, CustomEditText.class,
+            FloatingActionButton.class, TextInputLayout.class, DateSinglePickerEditText.class
+    };
+
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
@@ -48,11 +64,40 @@
         viewIds.put(ViewIds.fab, 7);
         viewIds.put(ViewIds.dateLayout, 8);
         viewIds.put(ViewIds.datePicker, 9);
+
+        // Two ids with the same value would overwrite each other and leave one slot empty.
+        if (viewIds.size() != SLOT_NAMES.length - 1) {
+            Log.e(TAG, "View id table maps " + viewIds.size() + " ids but " + (SLOT_NAMES.length - 1)
+                    + " slots are expected; two ids probably share a value");
+        }
     }
 
     public DatePickerFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // The count 10 must cover the root slot plus the nine mapped ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 10, INCLUDES, viewIds));
+        // The count 10 must cover the root slot plus the nine mapped ids. The slots are checked and
+        // any missing or mistyped view is logged before the private constructor casts them.
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 10, INCLUDES, viewIds)));
+    }
+
+    // Logs every slot that mapBindings left empty or filled with an unexpected view type, naming the
+    // slot, and returns the array unchanged so the casts behave exactly as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but mapBindings returned "
+                    + bindings.length);
+        }
+
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + bound.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+
+        return bindings;
     }
 
     private DatePickerFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -87,8 +132,14 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -114,6 +165,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
+
         return true;
     }
 }
